Rounded corners come out wrong on open shapes. The last interior corner of an open path is never rounded, as if it were the path's end, and the corner right after the start point is rounded along a line toward the path's far end instead of along its real incoming edge. Open paths should round every interior sharp corner using the edges that actually meet there.

For each source curve k, the rounding code looks at the corner where curve k begins. For k = 0 on an open path that corner is the initial point. Otherwise it is the vertex of curve k - 1. The last curve's own vertex, which ends an open path, is never visited as a corner at all. Yet both passes mark k == sourceCurves.size() - 1 as an endpoint. That corner sits at the vertex of curve size - 2, which is an interior point. So the last interior corner of every open path stays sharp, whatever the radius.

The second fault is in the build pass. The start of the incoming edge is taken from beforePrevious, the curve at floorMod(k - 2). For k = 1 on an open path this wraps to the last curve, whose vertex is the far end of the path. The real incoming edge starts at the initial point. For closed shapes the wrap is probably harmless, because the last curve of a closed shape ends back at the start. An open path has no such curve.

Take an open path from (0,0) through curve vertices (0,40), (40,40) and (40,0), with straight edges and a radius of 10. Today k = 0 is an endpoint, k = 1 is sharp and k = 2 is treated as an endpoint, so the count is 1 + 2 + 1 = 4. At k = 1, previousVertex is (40,0). That gives an inLength of about 56.57, an inRatio of about 0.18, and an in point pulled toward (40,0) along a diagonal that is not part of the shape. With the fix, only k == 0 is an endpoint on an open path, so the count becomes 1 + 2 + 2 = 5. At k = 1 the incoming edge runs from (0,0) with length 40, giving an inRatio of 0.25. The corner at (40,40) is rounded with both ratios at 0.25.

The endpoint test has to change in both passes together. The first pass sizes the rounded shape and the second walks index across it, so the two must agree on which corners are sharp or index runs out of step with roundedCurves. I keep the endpoint rule as it is for closed shapes, and I keep k = 0 excluded on open ones. When k = size - 1 is sharp, index + 1 lands on the last rounded curve. Its second control point and vertex were already written at k = 0 through the floorMod wrap, and this step only sets its first control point, so nothing is overwritten. A different curve count also triggers the existing rebuild of the cached shape.

Callers will see different paths for open shapes that have sharp interior corners. Closed shapes are unaffected. A test should cover the open three-edge path above and check for five output curves. It should check that the arc at the first interior corner starts on the segment between (0,0) and (0,40), and that the corner at (40,40) is rounded. It should also check that a closed square still yields eight curves.

@@ -145,7 +145,10 @@
                             PointF vertex = j == 0 && !z ? shapeData.getInitialPoint() : previous.getVertex();
                             PointF inPoint = j == 0 && !z ? vertex : previous.getControlPoint2();
                             PointF outPoint = current.getControlPoint1();
-                            boolean isEndPoint = !shapeData.isClosed() && (j == 0 || j == sourceCurves.size() - 1);
+                            // Only the initial point is an endpoint here. The final vertex of an
+                            // open path ends the last curve and is never visited as a corner, so
+                            // the corner for the last curve is an interior point and may be sharp.
+                            boolean isEndPoint = !shapeData.isClosed() && j == 0;
                             if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndPoint) {
                                 count += 2;
                             } else {
@@ -178,8 +181,12 @@
                             PointF vertex = k == 0 && !closed ? shapeData.getInitialPoint() : previous.getVertex();
                             PointF inPoint = k == 0 && !closed ? vertex : previous.getControlPoint2();
                             PointF outPoint = current.getControlPoint1();
-                            PointF previousVertex = beforePrevious.getVertex();
-                            boolean isEndPoint = !shapeData.isClosed() && (k == 0 || k == sourceCurves.size() - 1);
+                            // The incoming edge of the corner for curve 1 on an open path starts
+                            // at the initial point. Wrapping to the last curve would take the far
+                            // end of the path instead of the edge that actually meets the corner.
+                            PointF previousVertex = k == 1 && !closed ? shapeData.getInitialPoint() : beforePrevious.getVertex();
+                            // Must match the first pass so index ends at the counted size.
+                            boolean isEndPoint = !shapeData.isClosed() && k == 0;
                             if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndPoint) {
                                 float x = vertex.x;
                                 float dxIn = x - previousVertex.x;
